The shell tests drive plugin mode only halfway. They check which screen launchPlugin opens and that exitPlugin finishes a single-game portal, but never that plugin mode and the game id are actually taken on, that leaving really turns plugin mode off, or that the app afterwards behaves as a normal install again. A regression that leaves the app stuck in plugin mode, or that breaks a second launch, would pass today. I want tests covering the whole round trip: launch, exit, then either a full portal from the launcher or a fresh plugin launch.

The test class resets AppManager and Settings before and after every test. Its reset method writes AppManager.PLUGIN_NO into plugin and -1 into gameID, and its comment says each test must leave no plugin mode behind. That reset exists because launchPlugin probably stores the mode and the game it was given in those two fields. Yet no test ever reads them. The two plugin tests check only the intent that launchPlugin starts, the played circuit in Settings, ERROR_REPORTING, and, for the single-game case, the portal built from that intent and that exitPlugin finishes it.

So the state that decides how the rest of the app behaves is only ever written by the tests and never checked. Suppose exitPlugin finishes the portal but forgets to clear plugin. Every check in the file still passes, and the next launcher start would still come up in single-game mode. Suppose launchPlugin stops recording the game id. The splash would still open, because it reads the circuit from Settings, so that slip would go unnoticed too.

I want to cover the round trip rather than the first step. One check is that after launchPlugin(app, APPLICATION_ALSACE, PLUGIN_TEST, DEMO) the fields read PLUGIN_TEST and DEMO. That holds in both the splash case and the single-game case. Another is that after exitPlugin the mode is PLUGIN_NO again. Two follow-ups show that the exit really worked. A portal opened as the launcher opens it has to be the full portal again, not the two-tab single-game one. A second plugin launch has to behave exactly like the first.

The full-portal follow-up needs a portal started with ACTION_MAIN. The only code that builds one today is openAbout. It creates the GameServer, points SearchDownloader.serverSearchBaseUrlString and CircuitDownloader.serverBaseUrlString at it, builds and sets up the portal, and then switches to the About tab. The portal's search probably contacts those URLs, so building the full portal without that setup would reach whatever the static fields held before. I therefore split openAbout in two. The new openPortal helper does the server setup and the build and returns the PortalActivity. openAbout calls it and keeps its tab switch and its cast. The three About tests call openAbout as before and get the same AboutActivity, so nothing changes for them.

I considered copying the server lines into the new test instead. That would give two places where the URLs are set, and they could drift apart, for example if a third downloader URL gets added later. Splitting the helper keeps a single source for it. It also keeps the server field and the TemporaryFolder tied to one method, and reset already stops that server after the test.

Moving the setup makes three comments false, and I mend them. The class comment says openAbout builds the portal against the GameServer. The comment on tmp says each call of openAbout gets a new folder. The comment in reset says that only tests that called openAbout have a server to stop. All three now name openPortal. The class comment also says setup goes through one of two helpers. With openAbout now resting on openPortal, that sentence is reworded rather than just counted up.

In the existing splash test I add the two field checks after the ERROR_REPORTING check. In the single-game test they go right after launchPlugin, before the intent is read. After exitPlugin, next to the isFinishing check, I add that plugin is PLUGIN_NO. I deliberately do not assert that gameID goes back to -1 on exit. Nothing in the file says exitPlugin clears the id. Only reset does that, and the comment there speaks of plugin mode alone, so such a check would test a guess and not the contract.

The first new test repeats the single-game setup. It writes the demo, marks it owned, launches the plugin, builds the portal from the recorded intent and calls exitPlugin. After that it clears the queue of started intents so that nothing from the plugin run can be mistaken for the launcher's. Then it calls openPortal.

The single-game test already pins down a tab count of exactly 2 for the plugin portal. The full portal has at least the About tab on top of the library, and openAbout shows that the tab exists. So the new test asserts a count greater than 2, and that switching to ABOUTTAB yields an AboutActivity. I avoid an exact count because the file never states how many tabs the full portal has, and an exact number would guess at it.

Here are the values for a concrete run. Today, after launch and exit, the file checks only portal.isFinishing() == true, and plugin could still hold PLUGIN_TEST with no failure. Under the new lines, plugin has to equal PLUGIN_NO at that point. The launcher portal then has to report more than 2 tabs. If exit left the mode on, it would most likely rebuild as the 2-tab library portal and fail the new check.

The second new test covers the splash path. Plugin mode starts there, but no portal is ever built, so exitPlugin has nothing to finish. The test marks the demo downloaded, launches, and reads the splash intent. It calls exitPlugin and expects PLUGIN_NO. Then it launches again and expects a second SplashViewActivity intent, PLUGIN_TEST and DEMO back in the fields, and playedCircuit.ID equal to DEMO once more.

That pins down two things. Exit must not depend on a portal being open, which would probably have to be checked in AppManager if it ever failed. And leaving the mode must not poison a later launch, for example by keeping a stale circuit that makes the second launch do nothing. Between the two launches I set playedCircuit to null in Settings. That way the second ID check proves the circuit was loaded again and was not left over from the first launch.

For both plugin launches in that test the inputs stay exactly what the splash test already uses: APPLICATION_ALSACE, PLUGIN_TEST and DEMO, with the circuit marked downloaded. So the expected splash intent follows from behaviour the file already pins down. It does not rest on a new assumption about launchPlugin.

The changes need no new imports. Every call used is one the file already makes in the same way: launchPlugin, exitPlugin, circuitOwned, circuitDownloaded, buildActivity with setup, getTabHost, getTabWidget, getLocalActivityManager and clearNextStartedActivities. No existing assertion is loosened or dropped. The About tests keep their exact behaviour through openAbout, and reset still restores every field the new checks read, so the new tests leave the singletons as they found them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the portal and engine screens and check which intents, tabs and
  * views result. Each test starts from the AppManager and Settings singletons reset by reset().
- * Setup goes through one of two helpers. demo() writes a small circuit into the app's files dir
- * and loads it, and openAbout() builds the portal against a local GameServer. The test then acts
+ * Setup goes through a few helpers. demo() writes a small circuit into the app's files dir and
+ * loads it, openPortal() builds the portal against a local GameServer, and openAbout() shows its
+ * About tab. The plugin tests follow plugin mode from launchPlugin through exitPlugin. The test then acts
  * on a link, menu item or plugin call, and reads the started intents one at a time through next().
  */
 package com.oblavan.base;
@@ -61,7 +62,7 @@
 	 */
 	static final int DEMO = 101;
 	/**
-	 * Gives each call of openAbout a new empty folder, deleted after the test.
+	 * Gives each call of openPortal a new empty folder, deleted after the test.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -75,7 +76,7 @@
 	@Before
 	@After
 	public void reset() {
-		// Only tests that called openAbout have a server to stop.
+		// Only tests that called openPortal, directly or through openAbout, have a server to stop.
 		if (server != null) server.stop();
 		AppManager.getInstance().plugin = AppManager.PLUGIN_NO;
 		AppManager.getInstance().gameID = -1;
@@ -114,15 +115,20 @@
 		return Settings.getInstance().loadCircuit(DEMO, app);
 	}
 
-	/** opens the portal as the launcher does, its search pointed at an empty stand-in server, and shows About */
-	AboutActivity openAbout() throws Exception {
+	/** opens the portal as the launcher does, its search pointed at an empty stand-in server */
+	PortalActivity openPortal() throws Exception {
 		server = new GameServer(tmp.newFolder());
 		// Both URLs are static, so they stay pointed at this server after the test.
 		SearchDownloader.serverSearchBaseUrlString = server.baseUrl() + "search.php?";
 		CircuitDownloader.serverBaseUrlString = server.baseUrl();
 		// setup() creates, starts and resumes the portal as the launcher's ACTION_MAIN intent
 		// would.
-		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		return Robolectric.buildActivity(PortalActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+	}
+
+	/** opens the portal through openPortal and shows About */
+	AboutActivity openAbout() throws Exception {
+		PortalActivity portal = openPortal();
 		// Switching tabs is what starts the About activity; before that, getActivity returns null
 		// for its tag.
 		portal.getTabHost().setCurrentTabByTag(PortalActivity.ABOUTTAB);
@@ -231,6 +237,9 @@
 		assertEquals(DEMO, Settings.getInstance().playedCircuit.ID);
 		assertEquals(DEMO, Settings.getInstance().playedCircuitShort.ID);
 		assertFalse(AppManager.ERROR_REPORTING);
+		// launchPlugin records the mode and the game it was given.
+		assertEquals(AppManager.PLUGIN_TEST, AppManager.getInstance().plugin);
+		assertEquals(DEMO, AppManager.getInstance().gameID);
 	}
 
 	@Test
@@ -240,6 +249,9 @@
 		// card instead of the splash.
 		Settings.getInstance().circuitOwned(new CircuitShort(c));
 		AppManager.getInstance().launchPlugin(app, AppManager.APPLICATION_ALSACE, AppManager.PLUGIN_TEST, DEMO);
+
+		assertEquals(AppManager.PLUGIN_TEST, AppManager.getInstance().plugin);
+		assertEquals(DEMO, AppManager.getInstance().gameID);
 
 		Intent intent = next();
 		assertEquals(PortalActivity.class.getName(), intent.getComponent().getClassName());
@@ -260,5 +272,47 @@
 		// Leaving plugin mode must finish the open portal.
 		AppManager.getInstance().exitPlugin();
 		assertTrue(portal.isFinishing());
+		assertEquals(AppManager.PLUGIN_NO, AppManager.getInstance().plugin);
+	}
+
+	@Test
+	public void portalOpensInFullAfterPluginModeEnds() throws Exception {
+		Circuit c = demo();
+		Settings.getInstance().circuitOwned(new CircuitShort(c));
+		AppManager.getInstance().launchPlugin(app, AppManager.APPLICATION_ALSACE, AppManager.PLUGIN_TEST, DEMO);
+		// The single-game portal is built from the plugin's intent, then left.
+		Robolectric.buildActivity(PortalActivity.class, next()).setup().get();
+		AppManager.getInstance().exitPlugin();
+		assertEquals(AppManager.PLUGIN_NO, AppManager.getInstance().plugin);
+		// Drops what the plugin run started, so nothing of it passes for the launcher's start.
+		shadowOf(app).clearNextStartedActivities();
+
+		// Started as the launcher starts it, the portal no longer has the two tabs of
+		// single-game mode.
+		PortalActivity portal = openPortal();
+		TabHost tabs = portal.getTabHost();
+		assertTrue(tabs.getTabWidget().getTabCount() > 2);
+		tabs.setCurrentTabByTag(PortalActivity.ABOUTTAB);
+		assertTrue(portal.getLocalActivityManager().getActivity(PortalActivity.ABOUTTAB) instanceof AboutActivity);
+	}
+
+	@Test
+	public void pluginLaunchesAgainAfterExitFromTheSplash() throws Exception {
+		Settings.getInstance().circuitDownloaded(demo());
+		AppManager.getInstance().launchPlugin(app, AppManager.APPLICATION_ALSACE, AppManager.PLUGIN_TEST, DEMO);
+		assertEquals(SplashViewActivity.class.getName(), next().getComponent().getClassName());
+
+		// No portal is open on this path, so exitPlugin has nothing to finish and only leaves
+		// the mode.
+		AppManager.getInstance().exitPlugin();
+		assertEquals(AppManager.PLUGIN_NO, AppManager.getInstance().plugin);
+
+		// Cleared so that the check below shows the second launch loading the circuit again.
+		Settings.getInstance().playedCircuit = null;
+		AppManager.getInstance().launchPlugin(app, AppManager.APPLICATION_ALSACE, AppManager.PLUGIN_TEST, DEMO);
+		assertEquals(SplashViewActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(AppManager.PLUGIN_TEST, AppManager.getInstance().plugin);
+		assertEquals(DEMO, AppManager.getInstance().gameID);
+		assertEquals(DEMO, Settings.getInstance().playedCircuit.ID);
 	}
 }
